An animator resource that groups some of its animators in an inner set cannot be used today: fromResource returns null for the whole resource, and fromAnimators throws as soon as it meets a set in its list. Sets nested at any depth should be accepted, with every object animator inside them ending up under its own property name. The timing recorded for each should reflect the start delay, duration and interpolator that the enclosing nested sets impose. Play order within a set need not be captured. Entries that are neither sets nor object animators must still be rejected as now.

The limit sits in the loop of fromAnimators. Each entry is tested with instanceof ObjectAnimator, and anything else raises IllegalArgumentException. An AnimatorSet is an Animator but not an ObjectAnimator, so a set within the list hits that throw. The comment on fromResource says as much: the exception is caught there and becomes null, and a nested set is rejected the same way. One inner group therefore costs the caller every timing in the resource, including those of perfectly ordinary siblings.

Grouping animators is a normal thing to write in an animator resource, and it does not conflict with what this class stores. The result is keyed by property name, so a set has no entry of its own to fill. What matters are the leaves, and those are the same ObjectAnimator instances the loop already handles. That makes descending into the set the natural answer, rather than recording the set itself as some new kind of value.

Simply flattening the tree into one list first would be shorter, but it would lose information. A set can carry its own start delay, which postpones everything in it. Its setDuration and setInterpolator are documented as applying to the child animations. If I copied only the leaves, a set built in code with a 100 ms delay would give timings that start 100 ms too early. So the walk has to carry the enclosing set's timing down to the leaf.

I keep fromAnimators with its present signature and let it create the instance, then hand over to a private recursive helper, collect, which takes the inherited delay, duration and interpolator. The outermost call passes a delay of 0, NO_DURATION and a null interpolator. With those values, a plain list of object animators takes the same path through the loop as before and each animator keeps its own delay, duration and interpolator.

The three values combine differently. Delays add up, because an inner set waits for its own delay after the outer one has waited. Duration and interpolator are overrides, and the outer one wins: when an outer set starts, it pushes its settings to its direct children, and a child set then passes them on. So in the set branch I prefer the inherited value and fall back to the set's own value only when nothing has been inherited.

AnimatorSet reports a negative duration while none has been assigned, which is why NO_DURATION is -1 and the test is for zero or more rather than for inequality with the constant. A duration of 0 is a legitimate setting and must override the child, so a test for greater than zero would be wrong. For the interpolator, null is already the unset state of a set, so no extra marker is needed.

Take a list with an alpha animator (delay 50, duration 150) and a set with delay 100 and no duration, holding a translationX animator with delay 25 and duration 200. Today alpha is processed, the set then triggers the exception, and the caller receives nothing. With the helper, alpha is stored as 50 and 150, and translationX as 125 and 200.

For the override rule, take an outer nested set with duration 300 around an inner set with delay 40 and duration 120, which holds a scaleX animator with delay 10 and duration 80. Today this throws as well. Afterwards the inherited delay is 0 plus 40, the leaf adds its 10, and the duration stays 300 all the way down. The stored timing is delay 50 and duration 300, which matches what the platform plays if the sets run their children together.

The inherited interpolator replaces the animator's own before the step that turns AccelerateDecelerate and missing interpolators into DEFAULT. An interpolator that comes from a set therefore goes through the same normalisation as one set directly on the animator. Repeat count and repeat mode are still read from the object animator, since a set has no counterpart for either.

Ordering is the part I deliberately leave out. AnimatorSet offers no public way to ask whether its children run together or one after another, so a sequential inner set yields each child's own delay and not an offset for the siblings that precede it. Guessing from the list would be worse than saying so, and the comment on fromAnimators states it. Two animators for one property also still share one key. Assuming PropertyMap.put replaces like an ordinary map, the later one in traversal order wins, and nesting only makes such a collision more likely to occur.

An empty nested set contributes nothing and is not an error. A null entry or a plain ValueAnimator is still no ObjectAnimator and no AnimatorSet, so it reaches the same exception with the same message, whether it stands in the list or inside a set. Since the exception escapes the recursion, no partly filled instance is returned. The visible difference for callers of fromResource is that a resource with nested sets now gives an instance where it gave null, and code that relies on that null probably does not exist, but it is worth a check.

Tests should pin down the two examples above, a nested set with duration 0 that overrides its child, and an interpolator set on the outer of two sets. Another should show that a ValueAnimator inside a nested set still raises IllegalArgumentException. A flat list should be checked too, to prove that its delays, durations and interpolators come out unchanged. The comments that describe nested sets as rejected have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Converts animator definitions into timing data for each property. fromResource inflates an
  * animator resource and passes the children of a top-level AnimatorSet, or the single animator, to
- * fromAnimators. fromAnimators requires each entry to be an ObjectAnimator. For each one it stores
- * the value holders and a TimingSpec (delay, duration, interpolator, repeat count and repeat mode)
- * under the animator's property name. Equality and hashing look only at the timings map, so two
+ * fromAnimators. fromAnimators requires each entry to be an ObjectAnimator, or an AnimatorSet whose
+ * children meet the same rule. For each ObjectAnimator it stores the value holders and a TimingSpec
+ * (delay, duration, interpolator, repeat count and repeat mode) under the animator's property name.
+ * The timing of nested sets is worked into the timing of the animators inside them.
+ * Equality and hashing look only at the timings map, so two
  * instances with equal timings but different values compare equal.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 public final class AnimatorTimings {
 
   /**
+   * Stands for a duration that no enclosing set supplies. AnimatorSet also reports a negative
+   * duration while none has been set on it.
+   */
+  private static final long NO_DURATION = -1;
+
+  /**
    * Holds the timing for each property name, filled by fromAnimators. equals, hashCode and
    * toString use this field and ignore values.
    */
@@ -36,9 +44,9 @@
   }
 
   /**
-   * Returns null in three cases: inflation throws, the loaded animator is null, or any child is
-   * not an ObjectAnimator, because that IllegalArgumentException is caught here as well. A nested
-   * AnimatorSet among the children is rejected the same way.
+   * Returns null in three cases: inflation throws, the loaded animator is null, or any animator
+   * in it is neither an ObjectAnimator nor an AnimatorSet, because that IllegalArgumentException
+   * is caught here as well. Nested AnimatorSets are accepted at any depth, see fromAnimators.
    */
   public static AnimatorTimings fromResource(Context context, int id) {
     try {
@@ -56,12 +64,45 @@
     return null;
   }
 
+  /**
+   * Collects the timing of every ObjectAnimator in the list, including those inside nested
+   * AnimatorSets. The start delay of a nested set is added to the delays of its children. Its
+   * duration and interpolator, if set, replace those of its children, and an outer set wins over
+   * an inner one.
+   *
+   * <p>AnimatorSet does not tell whether its children play together or one after another, so the
+   * play order is not reflected in the delays.
+   */
   public static AnimatorTimings fromAnimators(ArrayList<Animator> animators) {
     AnimatorTimings array = new AnimatorTimings();
+    collect(array, animators, 0, NO_DURATION, null);
+    return array;
+  }
+
+  /**
+   * Adds the animators to array. setDelay is the summed delay of the enclosing nested sets.
+   * setDuration and setInterpolator are the values they impose, or NO_DURATION and null if they
+   * impose none.
+   */
+  private static void collect(AnimatorTimings array, ArrayList<Animator> animators,
+      long setDelay, long setDuration, TimeInterpolator setInterpolator) {
     int n = animators.size();
 
     for (int i = 0; i < n; ++i) {
       Animator animator = animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) animator;
+        long childDelay = setDelay + set.getStartDelay();
+
+        // What an outer set imposes takes precedence. A duration of 0 counts as set.
+        long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+        TimeInterpolator childInterpolator =
+            setInterpolator != null ? setInterpolator : set.getInterpolator();
+
+        collect(array, set.getChildAnimations(), childDelay, childDuration, childInterpolator);
+        continue;
+      }
+
       if (animator instanceof ObjectAnimator == false) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -70,9 +111,10 @@
       array.values.put(target.getPropertyName(), target.getValues());
 
       String name = target.getPropertyName();
-      long delay = target.getStartDelay();
-      long duration = target.getDuration();
-      TimeInterpolator interpolator = target.getInterpolator();
+      long delay = setDelay + target.getStartDelay();
+      long duration = setDuration >= 0 ? setDuration : target.getDuration();
+      TimeInterpolator interpolator =
+          setInterpolator != null ? setInterpolator : target.getInterpolator();
 
       // AccelerateDecelerate and missing interpolators both become DEFAULT. An interpolator of any
       // other unlisted type is kept as it is.
@@ -90,8 +132,6 @@
 
       array.timings.put(name, timing);
     }
-
-    return array;
   }
 
   @Override
